The catch-up screen gives no trace when it goes wrong. If it is opened for a category that does not exist, or without any category at all, it shows an empty screen and leaves no log line. If updating the clock throws, the exception is swallowed and the clock freezes until the next resume, again with no trace. A failure to set the background image is also hidden. I want each of these cases written to the platform log, along with the clock starting and stopping. That way an empty or frozen screen on a device can be explained from logcat alone.

The activity does three things that can fail quietly. In onCreate it reads the categoryId extra and queries Realm with findFirst. Then it hands the result, which may be null, to a new CatchUpFragment. The comment there already admits that findFirst returns null when nothing matches and that the fragment then loads nothing. The code records the miss nowhere. On a device, a category that exists but has no content looks exactly like a category that was never found.

The second quiet failure is the clock runnable. It formats the current time, sets the label, and then reposts itself through a fresh Handler while isTimer is true. All of that sits inside a single try with an empty catch. If the format or setText throws, the repost is skipped along with the rest. The loop ends, the label freezes at its last value, and nothing says why. Only the next onResume posts the runnable again.

The third is the setAppBgImage call in onCreate, also wrapped in an empty catch. A broken background is easy to see, but its cause is lost.

None of these empty catches should start rethrowing. The clock and the background are cosmetic, and crashing the activity over them would be worse than today. The exceptions should stay handled exactly as they are, and the handler should now also log. That keeps every result and every path the same. Existing callers are unaffected. LiveTvActivity starts this activity with an Intent, and nothing about the intent contract or the class changes, so the instanceof check in the catch-up test still holds.

For the logger I use android.util.Log, which is part of the platform the file already targets. No new dependency is needed, only one import. A private TAG constant named after the class keeps the log lines filterable. I prefer this over adding an error label or a toast to the screen, because the task is diagnostics for whoever reads logcat, not a user-facing behaviour change.

For the category lookup I log at two points. The first is right after reading the extra: if categoryId is null, the activity was started without it, and a warning says so. The second is after findFirst: a null model gets a warning that includes the id that was looked up, and a found model gets a debug line with the id. Splitting them matters because the two causes point to different fixes. A missing extra is the caller's fault. A missing row means the Realm data does not match what the caller passed. The existing comment about findFirst returning null stays true, and I extend it to say why the miss is now logged.

Take an intent whose categoryId is "42" when no CategoryModel has that id. Under the present code, categoryModel is null, modifyData(null) runs, and nothing is logged. Under the new code the same happens, plus a warning line "No category found for categoryId=42". Take an intent with no extra. getStringExtra returns null, and the query runs with equalTo against null, which probably matches nothing. Today that case is silent. With the change it logs "Started without a categoryId extra" and then, if nothing matched, "No category found for categoryId=null". If some row somehow does match, it logs the debug line with null instead.

In the runnable's catch I log at error level with the exception attached. The message says the clock stops until the next resume, since that is exactly what happens given where the repost sits. A short comment next to it explains the link between the try and the repost, so nobody later thinks the loop survives an exception. In the background catch a warning with the exception is enough.

I also log the clock lifecycle at debug level: "Clock started" after onResume posts the runnable, and "Clock stopping" when onPause clears isTimer. I call it stopping rather than stopped on purpose. The runnable reposts through a separate Handler, so removeCallbacks on the handler field cannot cancel that post. One more run may still fire after onPause, update the label once and then not repost. Placing the stop log right after the flag is cleared matches where the loop is actually ended. These two lines also make a frozen clock easy to tell apart from a paused activity: a freeze shows a start with no stop before it, next to the error line from the runnable.

A test could drive the activity with Robolectric. Start it with an unknown categoryId and assert that the shadow log contains the "No category found" warning with that id. Start it without the extra and assert that the missing-extra warning appears. Pausing and resuming should produce the "Clock started" and "Clock stopping" lines in order. The existing behaviour, an empty fragment and no crash, should be asserted unchanged in each case.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,6 +22,8 @@
 import java.util.Calendar;
 
 public class CatchupActivity extends AppCompatActivity {
+
+    private static final String TAG = "CatchupActivity";
 
     ActivityCatchupBinding mBinding;
 
@@ -44,6 +47,9 @@
                 if (isTimer)
                     new Handler().postDelayed(this, 1000);
             } catch (Exception e) {
+                // The repost above sits inside the try, so a failure here also ends the clock loop
+                // until the next onResume posts the runnable again.
+                Log.e(TAG, "Clock update failed; clock stops until next resume", e);
             }
         }
     };
@@ -55,9 +61,18 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_catchup);
         String categoryId = getIntent().getStringExtra("categoryId");
+        if (categoryId == null) {
+            Log.w(TAG, "Started without a categoryId extra");
+        }
 
-        // findFirst returns null when no category matches, and the fragment then loads nothing.
+        // findFirst returns null when no category matches, and the fragment then loads nothing,
+        // so the miss is logged to tell an unknown category apart from an empty one.
         CategoryModel categoryModel = MyApp.instance.realm.where(CategoryModel.class).equalTo("categoryId", categoryId).findFirst();
+        if (categoryModel == null) {
+            Log.w(TAG, "No category found for categoryId=" + categoryId);
+        } else {
+            Log.d(TAG, "Opening catch-up for categoryId=" + categoryId);
+        }
         CatchUpFragment fragment = new CatchUpFragment();
         fragment.modifyData(categoryModel);
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
@@ -66,6 +81,7 @@
         try {
             MyApp.instance.setAppBgImage(mBinding.imgBg);
         } catch (Exception e) {
+            Log.w(TAG, "Could not set background image", e);
         }
 
     }
@@ -78,6 +94,7 @@
         handler.removeCallbacks(runnable);
         isTimer = true;
         handler.postDelayed(runnable, 0);
+        Log.d(TAG, "Clock started");
     }
 
     @Override
@@ -85,6 +102,8 @@
         super.onPause();
         // Clearing the flag ends the loop even for a run posted through a separate Handler.
         isTimer = false;
+        // A run already posted through a separate Handler may still fire once, but will not repost.
+        Log.d(TAG, "Clock stopping");
         handler.removeCallbacks(runnable);
     }
 }
